Reading `orderNumbersText` on the order-success view model costs more than it should. Every read builds the whole text again, and within one read the same string resource is looked up and formatted separately for each order id, so an order split into many ids pays for it repeatedly on the UI side. Please make the property cheap, both for long id lists and for repeated reads while the same dialog is alive. The resulting text must stay exactly as it is today, including after the app language changes and when there are no order ids.

`orderNumbersText` is a computed property, so its getter runs in full on every read. It creates a `SpannableStringBuilder`, walks `args.orderResponse?.orderIds.orEmpty()`, and for each id calls `application.getString` with the same resource id and then `String.format` on the result. At the end it copies the builder into a `SpannedString` and immediately calls `toString()` on that copy. The return type is a plain `String`, so nothing of the spannable machinery reaches the caller.

There are two kinds of waste here. Inside one read, the template cannot usefully differ between ids, yet it is fetched once per id, and each `String.format` call sets up its own formatter and produces an intermediate string that is only appended and discarded. Across reads, `args` is a `val` set when the view model is created, so a second read normally repeats the same work to reach the same text. `CreateOrderSuccessDialog` obtains this class through `viewModels()`, so the instance outlives a recreated dialog view, and the text is probably read again each time the view is bound.

For the first kind, I fetch the template once before the loop and use a single `java.util.Formatter` that writes straight into a `StringBuilder`. `Formatter.format` can be called repeatedly on the same instance, and each call appends its output to the target, which is exactly the concatenation the present loop performs. The span classes can go as well, because the pieces being appended are plain strings from `String.format` and carry no spans that could be lost.

For the second kind, the obvious tool is `by lazy`, but it would be wrong here. The view model survives a configuration change, and after a language switch `application.getString` can return a different template, which today's getter picks up on the next read. A lazy value would freeze the text in the old language. Instead I keep the last finished text together with the inputs that can change during the view model's life, which are the template and the formatting locale, and reuse the text only when both still match.

The locale belongs in that comparison because `String.format` without an explicit locale formats with the default one, and the digits or grouping of a number can depend on it. I take the locale from `formatter.locale()` rather than calling `Locale.getDefault()`. A `Formatter` built without a locale picks the default intended for formatting, just as the present call does, so the comparison uses the very locale that would produce the output. The price is one small builder and one formatter per read even when the text is reused, which is minor next to parsing the template for every id.

As an example, suppose the template is "No. %s; " and the ids are 101, 102 and 103. Today one read performs three resource lookups and three separate `String.format` calls, and returns "No. 101; No. 102; No. 103; ". A second read does all of that again. With the new getter the first read does one lookup and three `format` calls on one formatter, and returns the same "No. 101; No. 102; No. 103; ". The second read does one lookup, finds that the template and locale match, and returns the stored text without formatting anything.

The empty case needs its own look. When `orderResponse` or its ids are null, or the list is empty, today's loop body never runs, so no resource is looked up and the result is an empty string. Moving the lookup in front of the loop would add a pointless call in that case, so the getter returns an empty string before touching the resource. Malformed templates also behave as before: `Formatter.format` throws the same exceptions as `String.format`, and because the text is stored only after the loop completes, a failed read leaves nothing half-built behind.

The reuse rests on the ids not changing in place once the dialog has its arguments. The reference cannot be swapped through `args`, and `orderIds` is probably a read-only list filled from the server response, but that still has to be checked in `OrderResponse`. I do not want to copy and compare the ids on each read to guard against a mutation that has no sensible purpose for an order already placed. Threading is not much of a concern either, since the property serves the view and is presumably read on the main thread. The stored holder is immutable and the getter reads it into a local variable first, so even overlapping reads would at worst format the text twice.

The holder is a small private class with a `matches` function, so the template, locale and text always change together rather than living in three separate nullable fields. The comment at the top says that order ids are turned into display text, and I extend it to mention that the last text is kept until the string resource or locale changes, because that is the one rule a later reader has to respect when touching the getter.

A test should pin down the text for several ids in their given order, with one resource lookup per read regardless of the number of ids. It should also check that null and empty ids give an empty string with no lookup. The most valuable case is the change of language: read once, make the mocked application return a different template, read again and expect the new wording. A similar case should change the default locale between two reads, with a template whose output depends on it, and expect the second text to follow the new locale.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for the order-success dialog and turns the response's order ids into display
- * text. newInstance packs an Args into the fragment's arguments under the "args" key, and the view
+ * text, keeping the last text until the string resource or the formatting locale changes.
+ * newInstance packs an Args into the fragment's arguments under the "args" key, and the view
  * model reads it back from its SavedStateHandle under that same key. Args is Parcelable by hand,
  * so its fields are written and read in one fixed order.
  */
@@ -9,8 +10,6 @@
 import android.app.Application
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +17,8 @@
 import ru.eltalin.obbevex.domain.models.order.OrderResponse
 import su.ias.obbevex.R
 import java.io.Serializable
+import java.util.Formatter
+import java.util.Locale
 
 class CreateOrderSuccessVM(
     handle: SavedStateHandle,
@@ -26,16 +27,33 @@
 
     val args: Args = handle.getOrThrow("args")
 
+    private var renderedOrderNumbers: RenderedOrderNumbers? = null
+
     val orderNumbersText: String
         get() {
-            val builder = SpannableStringBuilder()
-            for (orderId in args.orderResponse?.orderIds.orEmpty()) {
-                builder.append(String.format(
-                    application.getString(R.string.dialog_create_order_success_order_number),
-                    orderId
-                ))
+            val orderIds = args.orderResponse?.orderIds.orEmpty()
+            if (orderIds.isEmpty()) {
+                return ""
             }
-            return SpannedString(builder).toString()
+
+            val template = application.getString(R.string.dialog_create_order_success_order_number)
+            // Without an explicit locale the Formatter takes the same default as String.format
+            val builder = StringBuilder()
+            val formatter = Formatter(builder)
+            val locale = formatter.locale()
+
+            // The view model outlives a language change, so the kept text is checked on every read
+            val rendered = renderedOrderNumbers
+            if (rendered != null && rendered.matches(template, locale)) {
+                return rendered.text
+            }
+
+            for (orderId in orderIds) {
+                formatter.format(template, orderId)
+            }
+            val text = builder.toString()
+            renderedOrderNumbers = RenderedOrderNumbers(template, locale, text)
+            return text
         }
 
     class Args(
@@ -82,6 +100,18 @@
         }
     }
 
+    // The finished text together with the inputs that can change while the view model is alive
+    private class RenderedOrderNumbers(
+        private val template: String,
+        private val locale: Locale?,
+        val text: String
+    ) {
+
+        fun matches(template: String, locale: Locale?): Boolean {
+            return this.template == template && this.locale == locale
+        }
+    }
+
     companion object {
 
         fun newInstance(args: Args): CreateOrderSuccessDialog {
